The error page over the web view offers only one kind of retry: a tap hides it and reloads whatever URL the WebView last had. That is not always the right retry. If the very first load fails, there may be nothing useful to reload. Screens that build their content through script calls, or that track the address themselves, already do their own reloading elsewhere. Owners should be able to decide what a retry does, with a plain reload kept as the default. They should also be able to trigger the same retry from their own controls, not only by tapping the error page.

Today the constructor inflates act_404, hides it, and attaches a click listener to it. That listener does exactly two things: it sets page404 back to GONE and calls webView.reload(). The comment above it states the intent plainly: a tap is the retry, and it reloads whatever URL the WebView last had. No hook sits between the tap and the reload, and the retry cannot be started any other way. The tap is the only entry point, and reload is the only behaviour.

That is a gap rather than a bug, but the gap is real. WebView.reload() works on the WebView's current page. When the first navigation of a screen fails, the WebView may have no meaningful current URL. The reload then does not repeat the request the owner actually made. One owner already refreshes by calling loadUrl(webView.getWebView().getUrl()) rather than relying on reload, which suggests the address it cares about is handled on its side. Two preview screens drive their content through loadUrl(js). Their pages are probably assembled by script calls after the page loads, so a bare reload would most likely bring back an empty shell rather than the content the user was looking at. For those screens the right retry is to repeat their own loading steps, and only the owner knows what those are.

What I want is a small, optional callback. An owner that registers it gets told when a retry happens and does whatever its screen needs. An owner that does not register it keeps today's behaviour exactly: the page hides and the WebView reloads. None of the existing callers set a listener, so all of them keep working unchanged. GroupIndexFragment, WebViewFragment and the activities that use setProgress, show404 and loadUrl compile and behave as they do now.

I considered having NWebView remember the last URL passed to loadUrl and retry with that instead of reload. The code itself rather points away from that. The preview screens pass script strings through loadUrl, and replaying the last one would replay a script call, not reload a page. Guessing which strings are page addresses and which are scripts would bake assumptions about callers into the widget. A listener keeps the widget ignorant of what its owners load, which fits the header comment's description: the owner reports progress and failures, and the widget only presents them.

The callback is a nested public interface, OnRetryListener, with a single method that receives the NWebView. Passing the view lets one listener serve several widgets and lets it call loadUrl, show404 or getWebView on the right instance without capturing a field. It sits inside the class the same way View.OnClickListener sits inside View, which matches how Android widgets usually expose such hooks. The setter is setOnRetryListener, and passing null restores the default. That keeps the rule simple: there is either a listener or a reload, never both. The field holding it cannot be final, unlike the three existing fields, since it changes after construction.

To make the retry callable from elsewhere, I move the body of the tap handler into a public retry() method, and the click listener simply calls it. An owner with a toolbar refresh action or a menu item can call retry() and get the same result as a tap. The page is hidden first, then either the listener runs or the WebView reloads. Keeping a single code path means the tap and the programmatic call cannot drift apart. Inside the anonymous OnClickListener, the unqualified call to retry() resolves to the enclosing NWebView, because OnClickListener declares no such method.

The order inside retry() matters. The page is hidden before the listener runs, as it is hidden before reload today. A listener that starts a new load therefore does not need to hide the error page itself. A listener that finds it cannot retry, for example because the network is still down, can call show404 again. Its call then comes last and wins, so the page ends up visible. If the page were hidden after the listener instead, that second show404 would be undone immediately. I also document the consequence of a listener that does nothing at all. The error page disappears and the WebView shows whatever it showed underneath. That is the owner's choice, and the javadoc on the setter and on retry should make clear that the listener replaces the reload rather than running alongside it.

A worked case with no listener: the owner calls show404 after a failed load, so page404 is VISIBLE. The user taps it, page404 becomes GONE, and webView.reload() runs, identical to today. The same case with a listener that calls view.loadUrl on a stored address plays out differently. The tap makes page404 GONE, the listener receives this NWebView, and loadUrl sets page404 to GONE once more and starts loading the stored address. No reload happens. If that load fails too, the owner's existing failure path calls show404 and the page returns as before.

Comments have to follow the behaviour. The header comment describes what the widget leaves to its owner and should now mention that the retry can be handed over too. The class javadoc currently says a tap hides the page and reloads, which is only the default once a listener exists, so it needs rewording. The comment above the click listener describing the retry moves with the logic into retry()'s javadoc, where it is reworded to cover both branches.

Nothing else changes. loadUrl still hides the error page before loading, setProgress still shows the bar below 100 and hides it at 100, show404 still only makes the page visible, and canScrollVertically still delegates to the inner WebView. The stacking order of the three children is untouched, because the change adds no views.

A test should pin down three things. Without a listener, a click on the error page leaves it GONE and reloads the WebView. With a listener, the click leaves the page GONE, calls the listener exactly once with the NWebView itself, and does not reload. A listener that calls show404 from inside onRetry leaves the page VISIBLE. A fourth check should cover retry() called directly, which must behave identically to the click, and setOnRetryListener(null), which must bring back the plain reload.

@@ -3,7 +3,8 @@
  * horizontal progress bar pinned to the top, and an error layout covering both. Later children
  * draw above earlier ones, so the add order sets that stacking. Progress and failures are not
  * detected here. The owner reports them through setProgress and show404, and can reach the WebView
- * itself through getWebView and the client setters.
+ * itself through getWebView and the client setters. What a retry from the error page does can also
+ * be handed to the owner through setOnRetryListener; without one, a retry is a plain reload.
  */
 package com.pelvovik.mobile.widget;
 
@@ -22,13 +23,23 @@
 
 /**
  * A WebView with a thin progress bar along its top and an error page (act_404) laid over it.
- * A tap on the error page hides it and reloads.
+ * A tap on the error page hides it and retries: by default the WebView reloads, but an owner that
+ * registers an {@link OnRetryListener} decides what a retry does instead.
  */
 public class NWebView extends FrameLayout {
+
+    /**
+     * Takes over the retry that a tap on the error page (or a call to retry) starts. The error page
+     * is already hidden when onRetry runs; call show404 again if the retry cannot go ahead.
+     */
+    public interface OnRetryListener {
+        void onRetry(NWebView view);
+    }
 
     private final WebView webView;
     private final ProgressBar bar;
     private final View page404;
+    private OnRetryListener retryListener;
 
     public NWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +58,11 @@
         // come from the addView call below.
         page404 = inflate(context, R.layout.act_404, null);
         page404.setVisibility(GONE);
-        // A tap on the error page is the retry: it hides the page and reloads whatever URL the
-        // WebView last had.
+        // A tap on the error page is the retry; see retry() for what it does.
         page404.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                page404.setVisibility(GONE);
-                webView.reload();
+                retry();
             }
         });
         addView(page404, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -69,6 +78,14 @@
 
     public void setWebChromeClient(WebChromeClient client) {
         webView.setWebChromeClient(client);
+    }
+
+    /**
+     * Replaces what a retry does. The listener runs instead of the reload, not alongside it.
+     * Passing null restores the default, which reloads whatever URL the WebView last had.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     public void addJavascriptInterface(Object object, String name) {
@@ -97,6 +114,20 @@
     }
 
     /**
+     * Runs the same retry as a tap on the error page. The page is hidden first, so a listener that
+     * calls show404 again leaves it visible; then the registered listener gets the retry, or the
+     * WebView reloads whatever URL it last had when no listener is set.
+     */
+    public void retry() {
+        page404.setVisibility(GONE);
+        if (retryListener != null) {
+            retryListener.onRetry(this);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Answers for the inner WebView, because this FrameLayout never scrolls itself. A parent that
      * asks whether the content can scroll therefore gets the page's real position.
      */
